The test handset can read what a soft button says, but it cannot press one. To pause or resume, a test has to name the MIDlet's command field and hand that command to the host directly. A test that does this never checks that the host put the command on a key. It would still pass if the key showed a different command or none. Tests need to press SOFT1 or SOFT2 by name, as a user would, and get whatever command sits there. They also need a clear failure when the key is empty.

Today the handset works the MIDlet in two ways. `tap` sends a pointer press to the canvas. `command` reads a private `Command` field of the MIDlet by reflection and passes it to the host's display access through `commandAction`, then waits in `settle`. Separately, `softKey` walks the device's soft buttons and returns the label of the command bound to the one with the given name. So a test can read what a key says, and it can fire a command it already knows about. It cannot fire whatever the key actually holds.

That gap matters because the two paths never meet. A test that calls `command("pauseCommand")` proves the MIDlet reacts to its pause command. It does not prove that a user can reach that command, because the command is taken straight from the field and never through the button the host assigned. Since the MIDlet is known to show "Pause" on SOFT2 at start, pressing SOFT2 ought to be the natural way to pause in a test. That is also closer to the class's own promise to work the MIDlet "as a user would".

I want a press on a named soft button that takes the button's current command and sends it through the same host path `command` uses, followed by the same settle. The sending and settling should live in one private helper, so both entry points dispatch identically. `command` then becomes a one-line call into it, with the same argument and the same wait. Its behaviour for callers does not change.

The soft-button search in `softKey` is needed by the new press as well. Rather than copy the loop, I will lift it into a static lookup that returns the `SoftButton` itself, or null when no button has that name. `softKey` keeps its contract. It returns null when the button is missing or carries no command, and the label otherwise. Existing checks such as the "Pause" label on SOFT2 read exactly what they read now.

I considered having the press aim the command at whatever displayable is current rather than at `canvas`. `command` already always passes `canvas`, and pausing and resuming work through it. Diverging would make the two paths differ for no reason the code shows, so the shared helper keeps `canvas` as the target.

The edge cases are an unknown button name and a button with no command. Today `softKey` quietly returns null for both, which is right for a reader of labels. For a press, silently doing nothing would hide exactly the fault the feature is meant to catch. So the press throws an `IllegalStateException` naming the button, and the test fails at the point where the key was empty. For example, right after `new Handset(true)`, `softKey("SOFT2")` gives "Pause". The new press on "SOFT2" probably dispatches the MIDlet's pause command, then settles. A press on "SOFT3" finds no button and throws with the message "No command on soft button SOFT3", while `softKey("SOFT3")` still gives null as before.

The class comment should mention presses on the soft buttons alongside taps and named commands, so it stays an accurate summary of what the handset can do. No new import is needed. `SoftButton`, `Vector` and `Command` are already imported, and `getCommand()` already hands back a `Command` in the existing label code.

A test built on this should press SOFT2 after start and assert the game reports itself paused. It should then press whatever SOFT2 shows next, probably "Resume", and assert play continues. A third check should press a name with no button and expect the exception, so that an empty key can never pass silently.

@@ -13,7 +13,8 @@
 
 /**
  * Starts Swirl as its host does, in MicroEmulator's headless mode, and works it as a user would:
- * taps on the canvas and soft-key commands through the host.
+ * taps on the canvas, soft-key commands through the host, and presses on the soft buttons
+ * themselves, which send whatever command the host has put there.
  */
 class Handset {
     final Swirl midlet;
@@ -66,17 +67,40 @@
 
     /** A soft key: the MIDlet's command named by its field goes through the host's display. */
     void command(String name) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) field(name), canvas);
+        dispatch((Command) field(name));
+    }
+
+    /**
+     * A press on soft button SOFT1 or SOFT2: the command the host has put on it goes through the
+     * host's display, as a user's key press would send it. Fails when the button holds no command.
+     */
+    void press(String name) throws Exception {
+        SoftButton button = softButton(name);
+        if (button == null || button.getCommand() == null) {
+            throw new IllegalStateException("No command on soft button " + name);
+        }
+        dispatch(button.getCommand());
+    }
+
+    /** Sends command through the host's display and returns once what it queues is handled. */
+    private void dispatch(Command command) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, canvas);
         settle();
     }
 
     /** The label on soft button SOFT1 or SOFT2. */
     static String softKey(String name) {
+        SoftButton button = softButton(name);
+        return button == null || button.getCommand() == null ? null : button.getCommand().getLabel();
+    }
+
+    /** Soft button SOFT1 or SOFT2 of the host's device, or null when it has none by that name. */
+    static SoftButton softButton(String name) {
         Vector buttons = DeviceFactory.getDevice().getSoftButtons();
         for (int i = 0; i < buttons.size(); i++) {
             SoftButton button = (SoftButton) buttons.elementAt(i);
             if (button.getName().equals(name)) {
-                return button.getCommand() == null ? null : button.getCommand().getLabel();
+                return button;
             }
         }
         return null;
